The request record often goes out without the basic numbers it is meant to carry. When a flow ends because its body stream was read to the end, nothing fills in the end time, the duration or the received byte count. The log line then reads "0 bytes in 0 ms", even though every read passed through the record with its byte count and the end-of-body signal. Any value the caller did not set itself should be filled in from the reads the record has seen. The log line should also show how long the body took to arrive after its first byte.

Today the record learns about the body only through onRead, and it keeps almost nothing from it. The count parameter is used only to stamp firstByteTime on the first positive read. The size of each read is thrown away. The end-of-body call with -1 is documented in the method comment but has no effect. So the record knows when bytes started arriving, but not how many arrived or when they stopped.

The other timing fields do not help. finish() stamps endTime before submitting, but that only covers flows that end in a redirect or an error body. The body stream also calls submit() directly when it is done, and on that path endTime stays at whatever the caller left, probably 0. Nothing in the class ever derives duration, and nothing sets bytesReceived. Whether those come out right depends entirely on each caller remembering to set them before the flow ends. toString reports them as they are, so a flow with no caller-set values prints "0 bytes in 0 ms" next to a perfectly valid "first byte at" figure.

My plan is to let the record keep what onRead already hands it. It will keep a running total of positive counts and the moment the first negative count arrives. Then, at submit time, it fills only the fields the caller left at zero. It does not start overwriting them. I considered adding to bytesReceived directly in onRead. That would double-count for any caller that already sets bytesReceived from a header or its own counter, and I cannot rule that out. So the read total goes into a private bytesRead, and it is copied into bytesReceived only when bytesReceived is still 0 at submission. The same rule applies to endTime and duration. A value set by the caller, or by finish(), always wins.

The filling has to happen inside submit(), after the submitted guard and before the log line is built. It needs to run exactly once and under the same lock. It must also run before previousLog is submitted and before the OOB report, so the record is complete by the time anything reads it. I put it in a small private helper called right after submitted is set. The report call itself is untouched: it still passes responseSource, the status code, connectionId and startTime. The fill never changes startTime.

For endTime, the end-of-body moment is the best value when onRead saw it. If the stream was closed early without a -1, the record falls back to the current time. Duration is endTime minus startTime, and only when startTime is set and not after endTime, so a record submitted without a start never gets a nonsense or negative duration. The existing toString already subtracts startTime from firstByteTime, which tells me startTime is taken from the same elapsedRealtime clock. The subtraction is therefore meaningful.

In onRead I keep the clock call inside the branches. A read of zero bytes then costs nothing, and a positive read only pays for the clock on the first one. The end mark is taken only once, in case the stream reports -1 more than once. onRead is not synchronized, but reads on one body come from one thread, and submit happens after them. So I see no new race beyond what firstByteTime already has.

For the log line, once both the first-byte and end-of-body marks exist, the parenthetical gains a body read time, computed as lastByteTime minus firstByteTime. If there is no first byte, because the body was empty, the parenthetical is still omitted entirely, just as today. Nothing else in the string changes.

As an example, take a flow started at 1000 whose first byte arrives at 1120. It then reads 2048 bytes in several chunks, sees -1 at 1500, and is submitted by the stream with no caller-set end time, duration or byte count. Today that logs "... 0 bytes in 0 ms (first byte at 120 ms) ...". With the change it logs "... 2048 bytes in 500 ms (first byte at 120 ms, body read in 380 ms) ...". If the same flow instead ends through finish() at 1600 with bytesReceived already set to 4096, endTime stays 1600 and bytesReceived stays 4096. Duration was 0, so it becomes 600.

A test should pin down three things. Caller-set endTime, duration and bytesReceived survive submission unchanged. An empty body leaves the first-byte parenthetical out but still gets a duration from the -1 mark. A second submit() changes nothing. I will also adjust the class comment so it says that unset fields are filled from the reads, and extend the onRead comment to describe what is now kept.

@@ -6,6 +6,8 @@
  * What the SDK records about one request flow. Submitted once when the flow ends: written to the
  * SDK's log and reported to the accelerator as an OOB record while acceleration is on.
  * responseSource: 1 network, 2 cache, 3 revalidated cache, 4 network replacing a cached copy.
+ * An end time, duration or received byte count the caller left unset is filled in on submission
+ * from the reads seen by onRead.
  */
 final class TPEventLog {
 	private static final String TAG = "TPEventLog";
@@ -39,6 +41,10 @@
 	TPEventLog parent;
 
 	private long firstByteTime;
+	/** When onRead saw the end of the body, 0 until then. */
+	private long lastByteTime;
+	/** Bytes counted by onRead. */
+	private int bytesRead;
 	private boolean submitted;
 
 	void setMethod(String method) {
@@ -49,9 +55,17 @@
 		if (flowId != null) this.flowId = flowId;
 	}
 
-	/** One read of count bytes, -1 at the end of the body. */
+	/**
+	 * One read of count bytes, -1 at the end of the body. Counts the bytes and notes when the first
+	 * byte and the end of the body arrive.
+	 */
 	void onRead(int count) {
-		if (count > 0 && firstByteTime == 0) firstByteTime = SystemClock.elapsedRealtime();
+		if (count > 0) {
+			if (firstByteTime == 0) firstByteTime = SystemClock.elapsedRealtime();
+			bytesRead += count;
+		} else if (count < 0 && lastByteTime == 0) {
+			lastByteTime = SystemClock.elapsedRealtime();
+		}
 	}
 
 	/** The flow ends here (a redirect or an error body). */
@@ -63,17 +77,27 @@
 	synchronized void submit() {
 		if (submitted) return;
 		submitted = true;
+		fillFromReads();
 		if (previousLog != null) previousLog.submit();
 		if (TPLog.LOG13.isEnabled(TAG)) TPLog.LOG13.d(TAG, toString());
 		int code = statusCode != 0 ? statusCode : responseCode;
 		TPControlChannelStateMachine.getInstance().oobManager.report(responseSource, code, connectionId, startTime);
 	}
 
+	/** Fills in what the caller left unset from what onRead saw. */
+	private void fillFromReads() {
+		if (endTime == 0) endTime = lastByteTime != 0 ? lastByteTime : SystemClock.elapsedRealtime();
+		if (duration == 0 && startTime != 0 && endTime >= startTime) duration = (int) (endTime - startTime);
+		if (bytesReceived == 0) bytesReceived = bytesRead;
+	}
+
 	@Override
 	public String toString() {
 		return method + " " + url + " -> " + (statusCode != 0 ? statusCode : responseCode) + " " + status
 				+ ", " + bytesReceived + " bytes in " + duration + " ms"
-				+ (firstByteTime != 0 ? " (first byte at " + (firstByteTime - startTime) + " ms)" : "")
+				+ (firstByteTime != 0 ? " (first byte at " + (firstByteTime - startTime) + " ms"
+						+ (lastByteTime != 0 ? ", body read in " + (lastByteTime - firstByteTime) + " ms" : "")
+						+ ")" : "")
 				+ ", source " + responseSource + ", accelerated " + accelerationState
 				+ (reason != null ? ", " + reason : "") + (statusDetail != null ? ", " + statusDetail : "")
 				+ (errorMessage != null ? ", error " + errorMessage : "")
